Login validation applies the new tokens and then fetches the profile. However, the profile fetch picks its user repository while the chain is still being built, so it can use the connected component from before the tokens were applied. The backend calls should use whichever connected component is current when they actually start, including the plain profile fetch and the `signup_completed` flag update. Failures while obtaining the repository should arrive as stream errors rather than being thrown at the caller, and no repository should be looked up when the signup flag needs no update.

The problem is visible in `validateAuthTokens`, which starts with `setTokensToInjector(context, loginResponse)` followed by `.andThen(fetchLoggedInUserFromBEForValidation())`. The order reads correctly, but `andThen` takes an ordinary argument, and Kotlin evaluates it before calling the operator. At that point nobody has subscribed, so `setTokensToInjector` has only been described, not run. The body of `fetchLoggedInUserFromBEForValidation` runs immediately and calls `Injector.connectedComponent.provideUserRepository()` there and then.

Suppose the current component, X, was built for token "A", and the login response carries token "B". Today the fetch takes its repository from X at assembly time. On subscription the token step runs and presumably replaces X with a component Y for "B", but the fetch still holds the repository from X. With the lookup deferred, the same call assembles without touching `connectedComponent`. The token step completes, `andThen` subscribes to the fetch, and only then is the repository resolved, from Y if the component was replaced. If the reset turns out not to be needed, the fetch simply uses the current component.

The fix is to wrap the fetch body in `Single.defer`, which runs its lambda on each subscription. I put it inside the fetch functions rather than around the argument in `validateAuthTokens`, because any other caller placing a fetch after a step that changes the component would hit the same trap. `fetchLoggedInUserFromBE` has exactly the same shape, so it gets the same treatment. Its `Single` can be assembled at one moment and subscribed at another, and it should not pin a component in between.

I keep `singleOrError()` and `onErrorResumeNext` inside the deferred lambda, so errors from the repository stream still pass through `transformError` exactly as before. An exception thrown by the lookup itself now becomes an `onError` from `defer`, whereas today it escapes from the function call. It does not go through `transformError`, because that operator belongs to the inner chain that never got built. That is acceptable: a failed injector lookup is not a backend response, and the subscriber receives the original exception.

`setAccountCreatedIfNeeded` has a related flaw. It resolves `userRepository` on its first line, before it has decided whether there is anything to send. It also passes `userRepository.putFlag(flagToUpdate)` directly to `andThen`, so `putFlag` is called before the tracking action has run. Whether that matters depends on how lazy `putFlag` is, which I would still have to check, but this function should not rely on it. Moving both the lookup and the `putFlag` call into a `Completable.defer` after the tracking action ties them to the moment the flag update starts.

An email login with `isSignup` false shows the other effect. Today the function fetches a repository and then never uses it, so a failing lookup would break a call that has no request to make. Afterwards that case touches no connected component at all. With `isSignup` true for an email account, tracking runs first, then the repository is resolved, then `putFlag` is called. The cost is that a lookup failure now surfaces after the "Account Created" event has been sent instead of before it. A failing flag request already behaves that way, so I accept it.

I considered deferring the whole body of `setAccountCreatedIfNeeded`, but the signup decision depends only on its arguments, and postponing it would also change when `person.flags` is read. Keeping the decision where it is leaves the change confined to the repository. No signatures change, and since `Single` and `Completable` are already imported, nothing new is needed there either.

A test should swap the connected component between assembling and subscribing to each fetch, and assert that only the second component's repository is used. For `validateAuthTokens`, the token step should do the swapping. Subscribing twice should resolve the repository twice, and a throwing lookup should arrive as `onError`. For `setAccountCreatedIfNeeded`, the test should check that `putFlag` is not called before tracking, and that a plain email login completes without any repository lookup.

@@ -53,14 +53,24 @@
  * with NoSuchElementException before transformError sees it.
  */
 fun fetchLoggedInUserFromBE(): Single<Person> =
-    Injector.connectedComponent.provideUserRepository()
-        .getUserInformation().singleOrError()
-        .onErrorResumeNext { throwable -> transformError(throwable) }
-
+    // Deferred so that the repository comes from the component that is current on subscription.
+    Single.defer {
+        Injector.connectedComponent.provideUserRepository()
+            .getUserInformation().singleOrError()
+            .onErrorResumeNext { throwable -> transformError(throwable) }
+    }
+
+/**
+ * The repository is looked up on subscription, not when this function is called, so a preceding
+ * step in the chain can still replace the connected component. A failing lookup is emitted as an
+ * error of the Single.
+ */
 fun fetchLoggedInUserFromBEForValidation(): Single<Person> =
-    Injector.connectedComponent.provideUserRepository()
-        .getCurrentUserInformationForValidation().singleOrError()
-        .onErrorResumeNext { throwable -> transformError(throwable) }
+    Single.defer {
+        Injector.connectedComponent.provideUserRepository()
+            .getCurrentUserInformationForValidation().singleOrError()
+            .onErrorResumeNext { throwable -> transformError(throwable) }
+    }
 
 /**
  * If the Room query fails, the user is read from the older database and inserted into Room, so
@@ -174,8 +184,6 @@
     }
 
 fun setAccountCreatedIfNeeded(context: Context, person: Person, isSignup: Boolean): Completable {
-    val userRepository = Injector.connectedComponent.provideConnectedEnvironment().userRepository()
-
     // Only the exact strings "facebook" and "google" count as social signups.
     val isSignupToUseSocialNetwork = person.signupType == "facebook" ||
             person.signupType == "google"
@@ -194,7 +202,13 @@
                 context,
                 "Account Created"
             )
-        }.andThen(userRepository.putFlag(flagToUpdate))
+        }.andThen(
+            // Deferred so that the repository lookup and putFlag both wait for the tracking event.
+            Completable.defer {
+                Injector.connectedComponent.provideConnectedEnvironment().userRepository()
+                    .putFlag(flagToUpdate)
+            }
+        )
     } else
         Completable.complete()
 }
@@ -238,6 +252,9 @@
     loginResponse: LoginResponse,
     isSignup: Boolean
 ): Single<Person> =
+    // The argument of andThen is evaluated while the chain is built, before the tokens are applied.
+    // The fetch therefore has to defer its repository lookup to use the component with the new
+    // tokens.
     setTokensToInjector(context, loginResponse)
         .andThen(fetchLoggedInUserFromBEForValidation())
         .flatMap { person ->
